The drag smoothing always averages the last three deltas, because that window size is hard-coded into the ring logic. Callers that want a steadier result, or no smoothing at all, have no way to choose a different size. There should be a way to set how many recent deltas are averaged, with three remaining the default, so current behaviour stays the same unless someone opts in.

In onDragDelta, every delta whose axis component is beyond 2.0 either way goes into the ring held in recentDeltas. The ring's size is the literal 3 in two places. The check `size == 3` decides between appending with values.a and overwriting slot U. The check `deltas.U == 3` wraps U back to 0. The average then divides by values.b, so in practice it always covers at most three deltas. Nothing else in the tracker can change that number, and the field comment on recentDeltas and the class comment both describe a three-entry ring.

I want the window size to be state on the tracker: a private int averagingWindow that starts at 3, with a setter. Both ring checks then compare against that value instead of the literal. The averaging loop needs no change, because it already divides by values.b, the number of entries actually held. I considered making the field public, as the other fields are. The trouble is that changing the size while the ring holds more entries than the new size would leave `size == window` false forever. values.a would then keep appending, and the average would drift over an ever-growing ring. A setter lets me clear the ring at the moment the size changes. It does this the same way onDragStart clears it, by zeroing U and b, so the ring can never hold more than the window allows. The setter rejects sizes below 1 through FailedChecks.illegalArgument and returns if that call returns, leaving the old size in place. A window of 0 would make the first delta take the overwrite branch with an empty ring and fail the index check.

A window of 1 is worth checking by hand. The first delta appends, so b becomes 1. The next delta sees size == 1, overwrites index 0, and U becomes 1 and wraps to 0. Every c1 call then carries exactly the latest delta, which means smoothing is off. Larger windows rely on values.a growing the s14 past whatever it starts with, which it probably does as an append. The os0 is built with a 7 that may only be a hint, and that still has to be checked for windows above 7.

Here is an example with high halves 3, 6, 0, 5, 6, all past the threshold. Today the first three fill the ring. The fourth overwrites slot 0 and the fifth overwrites slot 1, so the fifth c1 averages 5, 6 and 0, which is 11/3. With the window set to 5, all five values are kept and the average is 20/5 = 4. With the default left alone, the sequence gives exactly today's results, since 3 replaces the literal 3 in both checks.

Tests should pin down three things. The default still averages the last three. A window of 1 forwards each delta unchanged. Calling the setter mid-drag restarts the average instead of mixing old entries in. The class comment, the recentDeltas comment and the inline comments about the first three deltas and slot 2 all need rewording to speak of the configured window.

@@ -1,8 +1,9 @@
 /*
  * Turns drag events on node into velocity samples and averaged deltas. onDragStart must run first,
  * because it creates the velocity tracker that onDragDelta requires and resets positionOffset and
- * the three-entry delta ring. Each onDragDelta folds any movement of the node itself into
- * positionOffset. Samples beyond a 2.0 threshold go to Expression.x, and the ring's average goes
+ * the delta ring, which holds three entries unless setAveragingWindow picks another size. Each
+ * onDragDelta folds any movement of the node itself into positionOffset. Samples beyond a 2.0
+ * threshold go to Expression.x, and the ring's average goes
  * to node.c1. The move*State methods point the shared state field at reused initial, slop or
  * pickup objects, creating each one on first use.
  */
@@ -17,10 +18,29 @@
     public long lastPosition;
     public final os0 sampleBuffer;
     /**
-     * Keeps up to three recent deltas in the s14 held in V, with U as the slot that the next delta
-     * overwrites once three are held.
+     * Keeps up to averagingWindow recent deltas in the s14 held in V, with U as the slot that the
+     * next delta overwrites once the window is full.
      */
     public final os0 recentDeltas;
+    /**
+     * How many recent deltas are averaged before the result goes to node.c1. Defaults to 3.
+     */
+    private int averagingWindow = 3;
+
+    /**
+     * Sets how many recent deltas are averaged. Sizes below 1 are rejected and the old size is kept.
+     * The ring is cleared so that the next delta starts a fresh average under the new size.
+     */
+    public final void setAveragingWindow(int window) {
+        if (window < 1) {
+            FailedChecks.illegalArgument("Averaging window must be at least 1.");
+            return;
+        }
+        this.averagingWindow = window;
+        os0 deltas = this.recentDeltas;
+        deltas.U = 0;
+        ((s14) deltas.V).b = 0;
+    }
     /**
      * Built up through ElapsedTimeHolder.e from the node's position changes since onDragStart
      * reset it to 0, and passed with every sample to Expression.x.
@@ -146,13 +166,14 @@
         // and no c1 call, while -2.5 passes.
         if (Math.abs(axisDelta) > 2.0f) {
             Expression.x(requireVelocityTracker(), pointer, node.j0, event, this.sampleBuffer, this.positionOffset);
-            // ring buffer of the last three deltas
+            // ring buffer of the last averagingWindow deltas
             os0 deltas = this.recentDeltas;
             s14 values = (s14) deltas.V;
             int size = values.b;
-            // The first three deltas are appended while U stays 0, so the fourth overwrites slot
-            // 0, the oldest. U then advances and wraps to 0 after slot 2.
-            if (size == 3) {
+            int window = this.averagingWindow;
+            // The first window deltas are appended while U stays 0, so the next one overwrites slot
+            // 0, the oldest. U then advances and wraps to 0 after slot window - 1.
+            if (size == window) {
                 int index = deltas.U;
                 deltas.U = index + 1;
                 if (index < 0 || index >= size) {
@@ -165,7 +186,7 @@
             } else {
                 values.a(delta);
             }
-            if (deltas.U == 3) {
+            if (deltas.U == window) {
                 deltas.U = 0;
             }
             // Averages each half on its own over b, which is at least 1 here: high halves of 3, 6
